An app that mutes the microphone or speaker, or sets the microphone volume, before calling initGlobals gets no effect and no sign of it: the call is dropped, and the audio device then starts with its own defaults. The same choice is also lost when the app runs uninitGlobals and initGlobals again. For a mute that means sending sound the user believed was off.

Please make the last mute and volume values an app sets hold whenever they are set, including before the first initGlobals and across a later re-initialization. Anything the app never set should stay at the device's default.

The three audio control setters all have the same shape. Each copies the static audioDeviceModule into a local, checks it for null, and forwards the value only if a module exists. When it is null the method simply returns. The comments on the two microphone setters admit this, saying they do nothing before initGlobals has built the audio module. The methods return void, so the caller cannot tell a mute that took effect from one that was thrown away.

The cause is that the value lives nowhere except in the module. There is no static field for the wanted mute state or volume, so once the null check fails the argument is gone. Re-initialization has the same root. The field comment says uninitGlobals does not clear the module reference, so a setter called in between still reaches the old module. When initGlobals then sets up a new one, nothing hands the earlier values on.

Take setMicrophoneMute(true) followed by initGlobals(context). Under the present lines the module reference is null at the first call, the branch is skipped, and after initialization the microphone is in whatever state a fresh module has, probably unmuted. With the new lines the first call stores true in microphoneMute, and initGlobals passes true to the module right after nativeInit returns. Likewise setMicrophoneVolume(30) before initialization is lost today, while afterwards 30 is kept and handed over.

So I want the client class to remember the last value of each of the three settings and replay them during initialization. The obvious alternative is to ask apps to call the setters again after every initGlobals, but that leaves a window in which sound can flow, and it leaves the silent drop in place. Throwing when there is no module would expose the mistake, but it would break callers whose early calls are harmless today. Remembering the value fixes both cases and keeps the method signatures as they are.

The remembered values need a "never set" state. If I stored a plain boolean defaulting to false and an int defaulting to 0, an app that never touches the volume would have it forced to 0 on initialization. I therefore use Boolean and Integer fields that start as null, and initialization forwards only the ones that are not null. An app that never calls these setters gets no extra calls on its module at all.

Threading deserves care, because the header comment says the control methods work without locking, and an app may well mute from its UI thread while another thread initializes. Without a lock, initialization could read a stored true, a setter could then store false and apply it, and initialization could finish by applying the stale true. The module would end up disagreeing with the last call. Storing and forwarding must be one step with respect to the replay.

I do not want the class lock for that. initGlobals is synchronized on the class, and the native setup inside it may take a while, so a mute button could stall behind it. A small dedicated lock, audioControlLock, covers just the store and forward in the setters and the replay in initGlobals. Whichever side enters first, the result is right. If the setter goes first, the replay sees its value. If the replay goes first, the setter is then guaranteed to see the module reference and applies its value directly. Both orders end with the last value set. The cost is that setters can now wait briefly for one another, which seems harmless as long as the module's own setters are quick; that is probably so, but worth checking.

I place the replay after nativeInit and before the initialized flag is set. Callers who set these values after initGlobals reach the module at that stage already, so I am not relying on it accepting values any earlier. No client should be capturing before then, since initialization has not returned. If a forwarded call throws, the flag stays false and a later initGlobals can try again, just as when nativeInit throws.

The stored values deliberately survive uninitGlobals. An app that muted, shut down and initialized again now finds the microphone still muted, which is a change it can notice. I think it is the safer reading of a mute, and the app can still lift it by calling the setter with false at any time. Three pieces of text become false with this and have to follow: the header sentence about not locking, the note on the module field, and the comments in the microphone setters. The setters' own documentation should also say that an early call is kept.

A test should pin four things with a fake or observable module: a value set before initialization reaches the module, a later value replaces an earlier one so only the last is replayed, values carry over to the module of a second initialization, and settings never touched produce no call. The native library makes this awkward in a plain unit test, so it probably needs a device test or a stubbed module.

@@ -6,7 +6,8 @@
  * and the audio and video codec factories, and hands them to native init. create then asks native
  * code for a client and its observers, wraps them in a VloudClientImp and tracks it in a static
  * list until destroy or uninitGlobals releases it. The synchronized static methods share the class
- * lock, while the audio control methods read the module without locking.
+ * lock, while the mute and volume setters share a small lock of their own and reading the
+ * microphone volume takes none.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -84,10 +85,18 @@
      */
     private static List<VloudClient> clients = new LinkedList<>();
     /**
-     * Null until the first successful initGlobals, so the microphone and speaker methods do
-     * nothing before then; uninitGlobals does not clear it.
+     * Null until the first successful initGlobals; until then the microphone and speaker setters
+     * only remember their values. uninitGlobals does not clear it.
      */
     private static AudioDeviceModule audioDeviceModule = null;
+    /**
+     * Last mute and volume values passed to the setters, null while never set. Guarded by
+     * audioControlLock and kept across uninitGlobals, so each new audio module receives them.
+     */
+    private static final Object audioControlLock = new Object();
+    private static Boolean microphoneMute = null;
+    private static Integer microphoneVolume = null;
+    private static Boolean speakerMute = null;
     /**
      * One object registered as both the record and the track error callback when the module is
      * built; setRecordErrorCallback and setTrackErrorCallback pass their callbacks to it instead
@@ -293,6 +302,19 @@
                         encoderFactory,
                         decoderFactory,
                         0, 0, 0, 0, 0);
+                // Hands over the values set before this module existed; settings the app never
+                // touched keep the defaults of the module.
+                synchronized (audioControlLock) {
+                    if (microphoneMute != null) {
+                        audioDeviceModule.setMicrophoneMute(microphoneMute);
+                    }
+                    if (microphoneVolume != null) {
+                        audioDeviceModule.setMicrophoneVolume(microphoneVolume);
+                    }
+                    if (speakerMute != null) {
+                        audioDeviceModule.setSpeakerMute(speakerMute);
+                    }
+                }
                 VloudSDKConfig.initLog();
                 // Set last, so if a native call throws, the flag stays false and the next
                 // initGlobals tries again from the start.
@@ -368,25 +390,31 @@
 
     /**
      * 关闭麦克风
+     * 在 initGlobals 之前设置也有效，重新初始化后保持不变
      * @param mute true关闭麦克风，false打开麦克风
      */
     public static void setMicrophoneMute(boolean mute) {
-        // Does nothing before initGlobals has built the audio module.
-        AudioDeviceModule audioDeviceModule = VloudClient.audioDeviceModule;
-        if (audioDeviceModule != null) {
-            audioDeviceModule.setMicrophoneMute(mute);
+        synchronized (audioControlLock) {
+            microphoneMute = mute;
+            AudioDeviceModule audioDeviceModule = VloudClient.audioDeviceModule;
+            if (audioDeviceModule != null) {
+                audioDeviceModule.setMicrophoneMute(mute);
+            }
         }
     }
 
     /**
      * 更改麦克风音量
+     * 在 initGlobals 之前设置也有效，重新初始化后保持不变
      * @param volume 麦克风音量
      */
     public static void setMicrophoneVolume(int volume) {
-        // Does nothing before initGlobals has built the audio module.
-        AudioDeviceModule audioDeviceModule = VloudClient.audioDeviceModule;
-        if (audioDeviceModule != null) {
-            audioDeviceModule.setMicrophoneVolume(volume);
+        synchronized (audioControlLock) {
+            microphoneVolume = volume;
+            AudioDeviceModule audioDeviceModule = VloudClient.audioDeviceModule;
+            if (audioDeviceModule != null) {
+                audioDeviceModule.setMicrophoneVolume(volume);
+            }
         }
     }
 
@@ -422,12 +450,16 @@
 
     /**
      * 关闭扬声器
+     * 在 initGlobals 之前设置也有效，重新初始化后保持不变
      * @param mute true关闭扬声器，false打开扬声器
      */
     public static void setSpeakerMute(boolean mute) {
-        AudioDeviceModule audioDeviceModule = VloudClient.audioDeviceModule;
-        if (audioDeviceModule != null) {
-            audioDeviceModule.setSpeakerMute(mute);
+        synchronized (audioControlLock) {
+            speakerMute = mute;
+            AudioDeviceModule audioDeviceModule = VloudClient.audioDeviceModule;
+            if (audioDeviceModule != null) {
+                audioDeviceModule.setSpeakerMute(mute);
+            }
         }
     }
 
